Building a result should not change the collector it reads from. Today the time lists are kept in arrival order, and each build sorts them in place and then passes the collector's own lists to the result entries. Merging also asks the config about sequence timestamps twice for a single update, so one update can be handled half one way and half the other.

Times should be in ascending order as soon as they are merged, each result should carry its own lists, and one answer from the config should govern a whole update. Emitted values, their order and the duplicate rules must stay as they are.

The time lists have a rule that nothing enforces until late. merge appends each new time at the end of the list for its index, whatever its value, and build calls Collections.sort on that same stored list before passing it to the entry. Between a merge and the next build the order is simply arrival order, and after a build it is ascending order. So the state of a collector depends on whether somebody has asked it for a result, which is a strange thing for a read to decide.

The second weakness is sharing. build passes list3, the stored list itself, to setTimestamps. Whether that builder copies its argument is decided elsewhere, and I would still have to check it. If it keeps the reference, a later merge that clears or extends the list also alters an entry that has already been built. I would rather not have the correctness of this class rest on that detail, because a result ought to describe the moment it was built.

The third is in merge. The sequence timestamps setting is read once to decide whether a restart clears the list, and again to decide whether times stay distinct. Those are two halves of one mode. If the config changes between the readings, an update gets a mixture. Take a stored [5, 7] and a restarting update of 5000 ms: with the first reading off and the second on, the list stays [5, 7]. Fully off would give 5, 5 and 7, and fully on would leave a single 5.

All three come from the time list being a bare List that merge and build each handle by their own rules. I want one small private type, TimeList, that owns the ordering. It needs few operations: clear, add a time, add a time only if it is absent, and hand out a copy. merge then chooses between the two kinds of add, and build asks for a copy. Neither has to know how the order is kept.

The smallest alternative is to copy in build and sort the copy. That would stop build from changing state and would end the sharing, but it leaves the stored order meaningless, sorts again on every build, and keeps the linear contains scan for every distinct add. Since the list has to come out sorted anyway, placing each time correctly on arrival is the more direct answer, and the membership check then falls out of the same search.

A TreeSet looks tempting, but it is wrong for half of the behaviour. With the setting off, duplicates are meant to pile up, and a set would silently drop them. A sorted map of counts would preserve them but would need expanding on each build. An ArrayList held in ascending order covers both modes with one representation, and it is also the shape the entry builder already accepts, so I stay with that.

The search is a private helper, countUpTo, which returns how many stored times are at or below the given one. That number is the insertion position, placed after any equal times. It also answers the distinct question: if the count is zero, or the element just before that position differs from the time, the value is absent. Updates probably arrive mostly in order, so the helper looks at the last element first and returns the full size when nothing later is stored; only a late arrival needs the binary search.

A worked case with the setting off: the stored list is [10, 20], and updates of 30000 ms and then 15000 ms arrive. At present the list becomes [10, 20, 30, 15] and stays so until build sorts it to [10, 15, 20, 30]. With the new type, 30 goes to the end, and 15 finds one stored time at or below it, so it goes in at position 1. The list is [10, 15, 20, 30] straight after the merge, and build emits the same four values as before.

For duplicates, take 5000 ms followed by 5999 ms. Both truncate to 5 under integer division, and I keep that division as it is. With the setting on, the second add finds a count of 1 and an equal element before the position, so a single 5 remains. With it off, the list is [5, 5]. Both outcomes match what contains and the plain append give today. I compare primitive long values, so boxed identity never enters into it.

A list can already hold repeats when the setting is turned on. With [5, 5, 8] stored, a distinct add of 5 gets a count of 2, sees 5 at position 1 and adds nothing. The existing pair stays, exactly as contains would leave it. I am deliberately not collapsing old repeats at that point, since that would change what gets emitted, and nothing in the need calls for it.

The clearing order matters as well. An update that clears the list does so before its own value goes in, so only that value is left, and I keep that check ahead of the config reading as it stands. The restart check still consults restartsTimeList only when the setting is on. What changes is that the answer is held in a local, sequenced, which serves both the restart decision and the choice of add. FlagRegistry.initialize is then needed once per update, directly before the single reading.

The constructor that takes saved values wraps each of them in a one-element list, and a single element is trivially in order, so it can seed a TimeList directly. Its comment speaks of later merges appending, which stops being accurate once a time can land in front of the saved one, so the wording has to follow. A null saved value is carried in as it is today, but it would now fail at the next merge that does not clear the list first, rather than in the sort at build. The keys come from the same map, so this probably never arises.

On cost I want to be modest. An insertion in the middle of an ArrayList shifts the elements after it, and every build now copies each list. In return, the sort on every build goes away and so does the full scan for distinct adds. The usual append at the end touches only the last element. The main gain is that the state has one clear meaning, with speed a side effect.

Tests should pin down a few things. Merging out of order and building twice should give equal ascending lists both times. A result built before a further merge should keep its old times afterwards, including when that merge clears the list. With the setting on, repeated seconds should appear once; with it off, they should appear as often as they were merged. Finally, a restart should clear only with the setting on, and a config stub that changes its answer between calls should show that each update asks just once.

@@ -21,7 +21,10 @@
     final CollectorHost locale;
     private String name;
     private ResultData extraInfo;
-    private Map<Integer, List<Long>> timeLists;
+    /**
+     * Each list is in ascending order at all times, not only after build.
+     */
+    private Map<Integer, TimeList> timeLists;
     private Map<Integer, Long> timestamps;
     private BitSet firstFlags;
     private BitSet secondFlags;
@@ -43,7 +46,7 @@
     /**
      * The bit sets and timestamps map are stored as passed, so later merges change them in place.
      * Each value in timeValues becomes a one-element list under the same key, so later merges can
-     * append to it.
+     * add times before or after it.
      */
     MetricsCollector(CollectorHost locale, String name, ResultData extraInfo, BitSet firstFlags, BitSet secondFlags, Map<Integer, Long> timestamps, Map<Integer, Long> timeValues, AccessTag tag) {
         this.locale = locale;
@@ -53,9 +56,7 @@
         this.timestamps = timestamps;
         this.timeLists = new ArrayBackedMap();
         for (Integer key: timeValues.keySet()) {
-            List arrayList = new ArrayList();
-            arrayList.add(timeValues.get(key));
-            this.timeLists.put(key,  arrayList);
+            this.timeLists.put(key, new TimeList(timeValues.get(key)));
         }
         this.isNew = false;
         this.extraInfo = extraInfo;
@@ -103,12 +104,11 @@
             for (Integer key: this.timeLists.keySet()) {
                 TimeListEntryBuilder entryBuilder = TimeListEntry.newBuilder();
                 entryBuilder.setIndex(key);
-                List list3 = this.timeLists.get(key);
-                if (list3 != null) {
-                    // Sorting is done in place, so the stored list stays sorted after build. For
-                    // example, a stored [30, 10, 20] is emitted and kept as [10, 20, 30].
-                    Collections.sort(list3);
-                    entryBuilder.setTimestamps(list3);
+                TimeList times = this.timeLists.get(key);
+                if (times != null) {
+                    // The times are already in ascending order. The entry gets its own copy, so
+                    // build changes nothing here and later merges cannot reach the entry.
+                    entryBuilder.setTimestamps(times.snapshot());
                 }
                 arrayList2.add(entryBuilder.build());
             }
@@ -142,32 +142,31 @@
             }
         }
         if (module.timeListMillis != null) {
-            List list = this.timeLists.get(Integer.valueOf(pathId));
-            if (list == null) {
-                list = new ArrayList();
-                this.timeLists.put(Integer.valueOf(pathId), list);
+            TimeList times = this.timeLists.get(Integer.valueOf(pathId));
+            if (times == null) {
+                times = new TimeList();
+                this.timeLists.put(Integer.valueOf(pathId), times);
             }
             // Clearing before the add means a clearing update leaves only its own new value in the
             // list.
             if (module.clearsTimeList()) {
-                list.clear();
-            }
-            // The config is read before each of the two flag checks. Here a restart clears the
-            // list only when sequence timestamps are enabled for this name.
+                times.clear();
+            }
+            // The config is read once, so the restart check and the add below always follow the
+            // same answer. A restart clears the list only when sequence timestamps are enabled
+            // for this name.
             FlagRegistry.initialize();
-            if (this.locale.services.getConfig().isEnabled(this.name, FeatureFlags.SEQUENCE_TIMESTAMPS) && module.restartsTimeList()) {
-                list.clear();
-            }
-            FlagRegistry.initialize();
-            if (this.locale.services.getConfig().isEnabled(this.name, FeatureFlags.SEQUENCE_TIMESTAMPS)) {
+            boolean sequenced = this.locale.services.getConfig().isEnabled(this.name, FeatureFlags.SEQUENCE_TIMESTAMPS);
+            if (sequenced && module.restartsTimeList()) {
+                times.clear();
+            }
+            long seconds = module.timeListMillis.longValue() / 1000;
+            if (sequenced) {
                 // With the flag on, times stay distinct, so adding 5000 ms twice leaves a single
                 // 5. With it off, duplicates pile up.
-                long longValue3 =  module.timeListMillis / 1000;
-                if (!list.contains(Long.valueOf(longValue3))) {
-                    list.add(Long.valueOf(longValue3));
-                }
+                times.addDistinct(seconds);
             } else {
-                list.add(Long.valueOf(module.timeListMillis.longValue() / 1000));
+                times.add(seconds);
             }
         }
     }
@@ -179,4 +178,61 @@
         return metricsCollector.firstFlags;
     }
 
+    /**
+     * The times of one index in seconds, kept in ascending order by every add.
+     */
+    private static final class TimeList {
+        private final List<Long> values = new ArrayList<>();
+
+        TimeList() {
+        }
+
+        TimeList(Long saved) {
+            this.values.add(saved);
+        }
+
+        void clear() {
+            this.values.clear();
+        }
+
+        // A repeated time is stored again, next to its equals.
+        void add(long time) {
+            this.values.add(countUpTo(time), Long.valueOf(time));
+        }
+
+        void addDistinct(long time) {
+            int position = countUpTo(time);
+            // An equal time, if there is one, sits directly before the insertion position.
+            if (position == 0 || this.values.get(position - 1).longValue() != time) {
+                this.values.add(position, Long.valueOf(time));
+            }
+        }
+
+        List<Long> snapshot() {
+            return new ArrayList<>(this.values);
+        }
+
+        /**
+         * Returns how many stored times are at or below the given one, which is also the position
+         * where it belongs. For example, 15 in [10, 20, 30] gives 1.
+         */
+        private int countUpTo(long time) {
+            int low = 0;
+            int high = this.values.size();
+            // A time that is not older than the last one needs no search.
+            if (high == 0 || this.values.get(high - 1).longValue() <= time) {
+                return high;
+            }
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (this.values.get(middle).longValue() <= time) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            return low;
+        }
+    }
+
 }
